BannerFive has 31 public methods, and each one repeats the same line-printing statement with its own copy of the same string literal. Changing the banner text means touching every method. Missing just one would leave that name printing stale text, which contradicts the class's promise that every name prints the same thing. The class should be restructured so the text and the act of printing it each live in exactly one place. Every existing method must keep its name and signature and print exactly what it prints today.

Right now every public static method in BannerFive has a one-statement body, System.out.println("Mtobaw97296"). That covers the ten Banner methods, the ten Name methods, the ten Label methods and printTitle. None of them reads args, none touches a field, and the header comment says as much. The behaviour is simple and consistent today. The consistency is only a convention, though: 31 copies of the same literal that happen to agree, and nothing in the code makes them agree.

The class documentation is built on that sameness. The header says every method prints the same literal whatever name reaches it. The comment on printLabel says switching between printBanner, printName and printLabel changes nothing in the output. These are the class's real contract, and today a maintainer keeps them true only by editing 31 lines identically. A typo in one copy, or a search-and-replace that misses a line, breaks the promise for one method and gives no sign of it. The class exists to print one line under many names, so this duplication is the structural weakness worth fixing.

The restructuring I want has two pieces. The text goes into a single private static final String called TEXT. The printing goes into a single private static helper, printText, whose body is System.out.println(TEXT). Every public method then calls printText() instead of calling println itself. After that, the literal appears once in the file and the call to println appears once. The public surface does not change at all: same 31 names, same String[] args parameter, same static void signatures.

I considered a thinner version that only introduces the constant and leaves each method calling System.out.println(TEXT). That removes the duplicated literal, but 31 independent println calls remain. Any future change to how the line goes out would again need 31 edits. Examples would be a different stream or print versus println, and both would risk exactly the drift this change is meant to end. Routing everything through one helper means the whole "what and how" of the output lives in three lines, and the public methods become plain named entry points. That matches what they already are in spirit.

I also considered making the Banner, Name and Label methods call printBanner, or making each group delegate to the first method of its group. I prefer a private helper. If public methods call each other, one public method's body becomes part of another's contract. Someone later changing printBanner, for example to read args, would silently change 30 other methods. A private helper has no outside callers, so it can be changed deliberately, knowing it serves all of them.

One detail matters for keeping behaviour identical: the helper must read System.out at the moment of each call, not cache the PrintStream in a field. Today each method evaluates System.out when it runs. Code that installs a different stream with System.setOut after BannerFive is loaded therefore still captures the output, and tests that redirect stdout depend on exactly that. If I stored System.out in a static final field during class initialisation, later redirections would be ignored. Calling System.out.println(TEXT) inside printText keeps the lookup late, exactly as now, and I will say so in the helper's comment.

TEXT is a compile-time constant because it is a private static final String initialised with a literal. Its value is interned just like the literal in today's code. No other class can see it, so nothing outside depends on its name. I am deliberately not making it public. Exposing it would add API that callers might start to rely on, and nothing asks for that.

Concrete examples make the equivalence easy to check. Today printBanner(null) writes "Mtobaw97296" followed by the line separator to System.out and returns. After the change, printBanner(null) calls printText(), which writes "Mtobaw97296" followed by the line separator to System.out and returns, with the same bytes. A call like reportLabel(new String[] { "x", "y" }) today ignores both elements and writes the same single line. After the change it still ignores them and writes the same single line, because args is never passed into the helper at all.

Null arguments need no special handling. The comment on printBanner says passing null is fine because the body never dereferences the array. That stays true: the new bodies only call a no-argument helper and never look at args. The thread-safety comment on printName stays accurate too. Each call still ends in a single PrintStream.println invocation, and that method synchronizes on the stream, so concurrent calls still produce whole lines.

Some comments have to change. The header currently says "there are no fields". Once TEXT exists that is false, so I will reword it: the only field is the final constant, and output still does not depend on earlier calls or on order. The header's phrase "the same string literal" also becomes slightly misleading, because the literal now sits in one place rather than in each method. I will describe it as the same text, held once and written by one helper. The class javadoc says the class holds no state. An immutable constant is not mutable state, so that sentence remains correct and I will leave it.

Other comments stay as they are. The printLabel comment still holds and becomes structurally true rather than true by coincidence. The printTitle comment, one line that is the literal followed by the line.separator value, also stays correct, because println on the same constant still produces exactly that.

The method bodies sit in four runs: the Banner group, the Name group, the Label group, and printTitle on its own. Within a run, each method's body line is only a closing brace and a signature away from the next, so I will treat each run as one region. I will not reorder or rename anything, and each signature line stays character for character.

A test should pin down the equivalence rather than any internal detail. It should redirect System.out to a ByteArrayOutputStream with System.setOut after the class is loaded. It should then call each of the 31 methods, once with null and once with a non-empty array, and assert that each call appends exactly "Mtobaw97296" plus System.lineSeparator(). That checks three things at once: no method was missed in the rewrite, args still has no effect, and the late lookup of System.out still honours redirection. A second small check can confirm that calling two different methods back to back yields two identical lines, which is the promise the printLabel comment makes.

@@ -1,7 +1,8 @@
 /*
  * Each static method writes one constant line to standard output, and every method prints the same
- * string literal whatever name is used to reach it. The argument array is passed in but never
- * touched, and there are no fields, so output does not depend on earlier calls or on call order.
+ * text whatever name is used to reach it; that text is held once, in a single constant, and written
+ * by a single private helper. The argument array is passed in but never touched, and the only field
+ * is that final constant, so output does not depend on earlier calls or on call order.
  */
 package cn.talrolor.make.hello2;
 
@@ -11,110 +12,123 @@
  */
 public class BannerFive {
     /**
+     * The one line every public method prints. Changing the text here changes it for all of them.
+     */
+    private static final String TEXT = "Mtobaw97296";
+
+    /**
+     * Writes TEXT and a line separator to whatever System.out is at the moment of the call, so a
+     * stream installed with System.setOut is honoured just as before.
+     */
+    private static void printText() {
+        System.out.println(TEXT);
+    }
+
+    /**
      * Passing null as args is fine, since the body never dereferences the array.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void showBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void echoBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void emitBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void writeBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void putBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void outputBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void displayBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void announceBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void reportBanner(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     /**
      * PrintStream.println is synchronized on the stream, so when several threads call these
      * methods at once, each line comes out whole rather than mixed with another.
      */
     public static void printName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void showName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void echoName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void emitName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void writeName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void putName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void outputName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void displayName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void announceName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void reportName(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     /**
      * Prints the same text as printBanner and printName; switching between these methods changes
      * nothing in the output.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void showLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void putLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
     /**
      * One call gives one line: the literal followed by the value of the line.separator property.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Mtobaw97296");
+        printText();
     }
 }
